RankListItem repeats itself in ways that make adding or changing a field error-prone. The wire tag numbers are typed separately for writing and for reading, so the two can drift apart and a sub-struct would silently be lost or misread. The same null check is spelled out once per optional sub-struct, and the shorter constructors each repeat the field assignments of the longer ones. Each of these facts should be stated in one place only. The serialized bytes, the results of reading, the public constructors and the public fields must all stay exactly as they are.

The class carries an int type and three optional sub-structs, and its real job is to put them on the wire and take them off again under matching tags. Today that match rests on discipline alone. writeTo uses the literals 0, 1, 2 and 3, and readFrom uses the same four literals again. Nothing connects the 2 that writes rankShowInfo to the 2 that reads it.

That matters because the reads are all optional: every call passes false as its last argument. If someone changed a tag on one side only, the reader would probably not complain about the absent tag; it would just leave the field without its data. Callers such as the show adapter go straight through rankShowInfo.showInfo.show, so the failure would surface far from its cause. I want each tag number to have a name that both methods use. The names are private, and the comment above them says that the values belong to the wire format and must not be renumbered.

The second repetition is in writeTo, where three blocks have the same shape: compare the field with null, then write it under its tag. The rule is that an absent sub-struct is simply omitted, and it deserves to be stated once. A small private static method taking the stream, the struct and the tag does that. Its parameter type is JceStruct, the base type the stream already deals in for these fields, so the call should resolve to the same struct-writing overload as before. Typing it as Object could pick a different overload, so I avoid that.

I considered a matching helper for the read side and decided against it. Each read is already one line, and its cast names the concrete class. A generic wrapper would need an unchecked cast and probably a suppressed warning, only to hide a false argument. That trades a visible, checked cast for a less obvious one. So readFrom keeps its structure and only takes the tag names. The type read still passes the current value of this.type as its default, so the comment above it remains true.

The constructors are the third repetition. The one-, two- and three-argument forms each assign their own subset of fields, so this.type = type appears in all three. There is already a form with a parameter for every field, and the shorter ones can hand over to it with null for whatever they do not take. I prefer that each delegates directly to the full form rather than to the next longer one, because then a reader sees at a glance which values are left null. The no-argument constructor has nothing to assign and stays alone; callers use it to build prototypes.

Two examples check the behaviour. Take an item of type 2 with only rankShowInfo set. At present writeTo emits tag 0 with the value 2, skips the album, emits the show under tag 2 and skips the anchor. With the helper, the album and anchor calls return without writing, and the output is again tag 0 followed by tag 2. For construction, new RankListItem(3) gives type 3 and three null sub-structs now, and passing 3, null, null, null to the full constructor gives the same.

The order of writes must not move, since the bytes depend on it: type first, then album, show and anchor. The existing remark in writeTo that type is not checked against the sub-structs also stays accurate, because type 2 with both album and show present still yields tags 0, 1 and 2. I do not add such a check, as that would alter what goes out. The explicit serialVersionUID of 0L means that new private static members do not disturb Java serialization either.

A test should pin the wire format rather than the helper. It would write an item with all three sub-structs, one with a single sub-struct and one with none, compare the bytes with those produced today, and read each back to confirm that the same fields are null or filled. A short check that every constructor leaves its unmentioned sub-structs null would cover the rest.

@@ -15,6 +15,15 @@
  * 榜单详细信息
  */
 public final class RankListItem extends JceStruct {
+
+    /**
+     * JCE tags of the fields, shared by writeTo and readFrom. They are part of the wire format and
+     * must not be renumbered.
+     */
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_RANK_ALBUM_INFO = 1;
+    private static final int TAG_RANK_SHOW_INFO = 2;
+    private static final int TAG_RANK_ANCHOR_INFO = 3;
 
     /**
      * Prototypes for tags 1 to 3, so the reader knows which struct class to decode for each.
@@ -50,18 +59,15 @@
     }
 
     public RankListItem(int type) {
-        this.type = type;
+        this(type, null, null, null);
     }
 
     public RankListItem(int type, RankAlbumInfo rankAlbumInfo) {
-        this.type = type;
-        this.rankAlbumInfo = rankAlbumInfo;
+        this(type, rankAlbumInfo, null, null);
     }
 
     public RankListItem(int type, RankAlbumInfo rankAlbumInfo, RankShowInfo rankShowInfo) {
-        this.type = type;
-        this.rankAlbumInfo = rankAlbumInfo;
-        this.rankShowInfo = rankShowInfo;
+        this(type, rankAlbumInfo, rankShowInfo, null);
     }
 
     public RankListItem(int type, RankAlbumInfo rankAlbumInfo, RankShowInfo rankShowInfo, RankAnchorInfo rankAnchorInfo) {
@@ -75,15 +81,18 @@
     public void writeTo(JceOutputStream pOutputStream) {
         // writeTo does not check type against which sub-struct is set. For example, type 2 with
         // both rankAlbumInfo and rankShowInfo non-null writes tags 0, 1 and 2.
-        pOutputStream.write(this.type, 0);
-        if (null != this.rankAlbumInfo) {
-            pOutputStream.write(this.rankAlbumInfo, 1);
-        }
-        if (null != this.rankShowInfo) {
-            pOutputStream.write(this.rankShowInfo, 2);
-        }
-        if (null != this.rankAnchorInfo) {
-            pOutputStream.write(this.rankAnchorInfo, 3);
+        pOutputStream.write(this.type, TAG_TYPE);
+        writeIfPresent(pOutputStream, this.rankAlbumInfo, TAG_RANK_ALBUM_INFO);
+        writeIfPresent(pOutputStream, this.rankShowInfo, TAG_RANK_SHOW_INFO);
+        writeIfPresent(pOutputStream, this.rankAnchorInfo, TAG_RANK_ANCHOR_INFO);
+    }
+
+    /**
+     * Writes an optional sub-struct under its tag, or nothing at all when it is null.
+     */
+    private static void writeIfPresent(JceOutputStream pOutputStream, @Nullable JceStruct struct, int tag) {
+        if (null != struct) {
+            pOutputStream.write(struct, tag);
         }
     }
 
@@ -91,10 +100,10 @@
     public void readFrom(JceInputStream pInputStream) {
         // If tag 0 is missing, type keeps its previous value because that value is passed as the
         // default.
-        this.type = pInputStream.read(this.type, 0, false);
-        this.rankAlbumInfo = (RankAlbumInfo) pInputStream.read(cache_rankAlbumInfo, 1, false);
-        this.rankShowInfo = (RankShowInfo) pInputStream.read(cache_rankShowInfo, 2, false);
-        this.rankAnchorInfo = (RankAnchorInfo) pInputStream.read(cache_rankAnchorInfo, 3, false);
+        this.type = pInputStream.read(this.type, TAG_TYPE, false);
+        this.rankAlbumInfo = (RankAlbumInfo) pInputStream.read(cache_rankAlbumInfo, TAG_RANK_ALBUM_INFO, false);
+        this.rankShowInfo = (RankShowInfo) pInputStream.read(cache_rankShowInfo, TAG_RANK_SHOW_INFO, false);
+        this.rankAnchorInfo = (RankAnchorInfo) pInputStream.read(cache_rankAnchorInfo, TAG_RANK_ANCHOR_INFO, false);
     }
 
     private static final long serialVersionUID = 0L;
